When performance logging is enabled, each message goes to Logcat as a single entry, whatever its length. Logcat cuts off an entry at roughly 4 KB, so the end of a long message disappears without any sign that it is missing. Long messages should come through whole at every level: as several consecutive entries with the same level and tag, broken at line ends where possible and never inside a character. A line break that falls on a boundary between entries need not be repeated. Messages that fit in one entry should still appear as one unchanged entry.

Every logging method here ends the same way. Once the `enabled` check passes, it hands the complete text to `Log.i`, `Log.d`, `Log.w` or `Log.e` under the tag "FirebasePerformance". Nothing looks at how long the text is. That is fine for a short status line, but a Logcat entry has a fixed maximum payload of about 4 KB that includes the tag, and whatever goes past it is dropped. The caller gets no exception and the reader gets no marker, so a truncated message looks like a complete one.

The format variants are the most exposed. Their patterns may be short, but the arguments can be any object, and a URL, a list of attributes or a nested `toString` can make the result far longer than the pattern suggests. The end of such a message may well be the part someone wanted. Since this logger is off by default, anyone who reads its output has probably turned it on to investigate something, which makes silent loss especially unhelpful.

I could ask callers to shorten or split their own text, but they would all have to know the Logcat limit, and in the format variants the final length is only known after `String.format` has run. The right point is where the finished string meets the platform. All six methods reach that point, so I want one private `write` method that takes a priority and a message, with each public method passing `Log.INFO`, `Log.DEBUG`, `Log.WARN` or `Log.ERROR`. `Log.println` accepts the priority as an argument, so one call covers every level. Copying a splitting loop into six bodies would invite them to drift apart.

The limit is in bytes while a Java string counts chars, so cutting every 4000 chars would work for ASCII and fail for other scripts. I count the encoded size instead: one byte below 0x80, two below 0x800, three for the rest of the basic plane. A supplementary character takes four bytes in standard UTF-8, but it may be passed to native code as two three-byte halves, so I count six. Overestimating only makes an entry slightly shorter, whereas underestimating would bring the truncation back. The bound is 4000 bytes, which leaves some room for the tag and the entry's own overhead.

Take a debug message of 10,000 ASCII characters with no line break. Today it is one `Log.d` call carrying all 10,000 characters, and roughly the last 6,000 never show up. With the new code the scan stops each time the next character would push the count over 4000, so there are three entries of 4000, 4000 and 2000 characters. A message of 2000 characters that each take three bytes is 6000 bytes long and is truncated today despite its modest length. It becomes one entry of 1333 characters, or 3999 bytes, followed by one of 667.

Where to cut matters for readability. Text that long often has line structure, and cutting mid-line when a line end is available makes it harder to read. The scan therefore remembers the last line break it passed, and when the budget runs out it ends the entry there, falling back to a hard cut only if there is no usable break. For 3900 characters, a line break and another 3900 characters, the result is two entries of 3900 each. The break at the boundary is skipped, because the start of a new entry already separates the lines; keeping it would put an empty line at the top of the next entry. Every other character is preserved.

The loop must always make progress. A line break at the very start of a piece would give an empty entry if I cut there, so a break only counts when it lies after the start. Otherwise the cut falls at the character that overflowed, and since no single character costs more than six bytes, that is always past the start. Walking by code point, and advancing by `Character.charCount`, means a surrogate pair is never divided.

Short messages should not pay for any of this. No char costs more than three bytes, so a string of at most 1333 chars cannot exceed the bound and goes straight to `Log.println`. The same branch takes a null message, so `debug(null)` and `warn(null)` still leave the matter to the platform instead of failing in my length check, and an empty string still produces one entry. Messages between that length and the bound go through the scan and come out as one identical entry.

The `enabled` guards stay in the public methods, so disabled calls still skip formatting, and `String.format` with `Locale.ENGLISH` is untouched. The `this.config.getClass()` call moves into `write` and runs once per message. Separate entries are not written atomically, so lines from other threads can land between two pieces; they share a tag and level and keep their order, and I do not think that justifies numbering them, which would alter the text.

Tests should pin down exactly 4000 ASCII characters giving one entry and 4001 giving two, the three-byte case, a surrogate pair straddling the limit, a message beginning with a line break, and a break at the boundary. They should also check the priority for each level. One thing to check is whether any existing test intercepts `Log.d` and its siblings directly, since the calls now arrive through `Log.println`.

@@ -12,6 +12,11 @@
 import java.util.Locale;
 
 public final class PerformanceLogger {
+    /**
+     * Upper bound on the encoded size of one message entry. Logcat cuts an entry off at roughly
+     * 4 KB, tag included, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * volatile so a thread that sees a non-null instance in the unlocked check also sees its fully
      * constructed fields.
@@ -52,46 +57,90 @@
             // Formatting runs only when enabled, so disabled calls skip it; a pattern that does
             // not match its arguments throws IllegalFormatException.
             String format = String.format(Locale.ENGLISH, str, objArr);
-            this.config.getClass();
-            Log.i("FirebasePerformance", format);
+            write(Log.INFO, format);
         }
     }
 
     public final void debug(String str) {
         if (this.enabled) {
-            this.config.getClass();
-            Log.d("FirebasePerformance", str);
+            write(Log.DEBUG, str);
         }
     }
 
     public final void debugFormat(String str, Object... objArr) {
         if (this.enabled) {
             String format = String.format(Locale.ENGLISH, str, objArr);
-            this.config.getClass();
-            Log.d("FirebasePerformance", format);
+            write(Log.DEBUG, format);
         }
     }
 
     public final void warn(String str) {
         if (this.enabled) {
-            this.config.getClass();
-            Log.w("FirebasePerformance", str);
+            write(Log.WARN, str);
         }
     }
 
     public final void warnFormat(String str, Object... objArr) {
         if (this.enabled) {
             String format = String.format(Locale.ENGLISH, str, objArr);
-            this.config.getClass();
-            Log.w("FirebasePerformance", format);
+            write(Log.WARN, format);
         }
     }
 
     public final void errorFormat(String str, Object... objArr) {
         if (this.enabled) {
             String format = String.format(Locale.ENGLISH, str, objArr);
-            this.config.getClass();
-            Log.e("FirebasePerformance", format);
+            write(Log.ERROR, format);
         }
     }
+
+    private void write(int priority, String message) {
+        this.config.getClass();
+        // No char encodes to more than three bytes, so a string this short always fits.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, "FirebasePerformance", message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = entryEnd(message, start);
+            Log.println(priority, "FirebasePerformance", message.substring(start, end));
+            // The entry boundary already separates the lines, so a break there is not repeated.
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the message if the
+     * rest fits, otherwise the last line break that fits, otherwise the last whole character.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += encodedSize(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair may be passed on as two three-byte halves, so count the larger size.
+        return 3 * Character.charCount(codePoint);
+    }
 }
